When the store never answers, its tests can hang. In the test that collects `store.data`, waiting for an emission that does not come suspends for good, and so does any `putLong` whose update never completes. The run then stalls without naming the missing step. Those waits should end after a bounded time and fail with a message saying what was awaited, while a working store passes as before.

The emission test launches a collector that sends each value of `store.data` into an unlimited channel, then calls `seen.receive()` directly. `receive` suspends until something arrives. If the store emits nothing, or its flow simply completes, nobody closes the channel and the call never resumes. `putLong` has the same weakness: it invokes the task and returns whatever comes back, so an update that never finishes suspends its caller indefinitely. In both cases a broken store shows up as a stalled run, the least helpful failure a test can give.

I want the limit at the level of each wait. One limit around a whole test would stop the hang, but it would only say that something in the test took too long, and the emission test has three different things to wait for. A small helper that takes a description and a suspending block lets each wait name itself. Using it inside `putLong` covers every caller of that function at once. I use `withTimeoutOrNull` and turn its null into an `AssertionError`, which reads as an ordinary test failure and not as a cancelled coroutine.

Suppose the store takes the update `checked = 5` but never emits it. Today the second `seen.receive()` suspends forever and the comparison with `mapOf("checked" to 5L)` is never reached. With the limit, the test fails after ten seconds with "The store gave no emission after checked = 5 within 10000 ms". If the update itself never returns, the message is "The store gave no result for the update checked = 5 within 10000 ms". With a healthy store the first wait still yields the empty map and the second the map holding 5, and both are compared exactly as now.

A null from the block is indistinguishable from a timeout here. I accept that, because the values expected from these waits are maps, so a null is a failure either way; the helper's comment should say so. Exceptions thrown by the task are not caught and still reach the caller unchanged. The block starts running straight away in the calling coroutine, so wrapping the task should not reorder updates started one after another. The limit relies on the wait being cancellable: `receive` is, and the update's wait probably is too, though that rests on how the store suspends.

Ten seconds is generous for small local file work, so a slow machine should not trip it, and a passing test never waits it out. The existing assertions already pin the healthy path, and they stay with the same expected values. I don't add a case that forces a timeout, since it would need a store that is stuck on purpose and would spend the full limit on every run.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -41,12 +42,29 @@
      */
     private fun store() = q0.c0_2(File(dir, "prefs"), HashMap<String, Any?>(), CoroutineScope(Dispatchers.IO))
 
-    /** Stores a Long under a key as the app does: state 4 run in a scope. */
+    /** Far longer than a small local file needs, so only a store that is stuck reaches it. */
+    private val storeWaitMs = 10_000L
+
+    /**
+     * Runs a wait on the store with a limit, so a store that never answers fails the test and names
+     * what was awaited instead of hanging the run. A null counts as no answer too, since the values
+     * awaited here are always maps.
+     */
+    private suspend fun awaitFromStore(awaited: String, block: suspend () -> Any?): Any =
+        withTimeoutOrNull(storeWaitMs) { block() }
+            ?: throw AssertionError("The store gave no $awaited within $storeWaitMs ms")
+
+    /**
+     * Stores a Long under a key as the app does: state 4 run in a scope. Fails if the update does
+     * not finish in time.
+     */
     private suspend fun putLong(store: q0.c0_2, key: String, value: Long): Any? {
         val task = CoroutineTask(q4.b_2(store), u0.e(key), value, null, 4)
         // The task is also a suspend lambda with a CoroutineScope receiver, so invoking it runs
         // the update and returns its result.
-        return (task as suspend CoroutineScope.() -> Any?)(CoroutineScope(EmptyCoroutineContext))
+        return awaitFromStore("result for the update $key = $value") {
+            (task as suspend CoroutineScope.() -> Any?)(CoroutineScope(EmptyCoroutineContext))
+        }
     }
 
     @Test
@@ -73,9 +91,11 @@
         val seen = Channel<Any?>(Channel.UNLIMITED)
         val collecting = launch { store.data.collect { seen.send(it) } }
         // The first emission is the store's initial empty map, which arrives before any update.
-        assertEquals(emptyMap<String, Any?>(), seen.receive())
+        val initial = awaitFromStore("initial emission") { seen.receive() }
+        assertEquals(emptyMap<String, Any?>(), initial)
         putLong(store, "checked", 5L)
-        assertEquals(mapOf("checked" to 5L), seen.receive())
+        val updated = awaitFromStore("emission after checked = 5") { seen.receive() }
+        assertEquals(mapOf("checked" to 5L), updated)
         collecting.cancel()
     }
 
